Asking the card list presenter to load while an earlier load is still running leaves both loads alive, and each one reports to the view when it ends. A slow older load can therefore overwrite a newer card list, or put an error over it. Finished loads also stay held until the presenter is released.

Starting a load should replace the one before it: the older load is cancelled, and neither its cards nor its error reaches the view. The view should hear only about the most recent request. A single load should behave as it does now.

Each call to loadMifareCardList builds its own cardInfoList, starts a fetch on the IO scheduler and adds the resulting subscription to mSubscriptions. Adding to a CompositeSubscription leaves the members already in it alone, so a second call does nothing to the first. Both loads run to their end, and both call getView() from onCompleted or onError. Nothing in those callbacks asks whether the load they belong to is still the one the user wants.

The order in which loads finish is not the order in which they start, because the fetches run independently on the IO scheduler. Suppose the first load takes long and ends with three cards, while a second load, started later, ends quickly with four. Under the present lines the view gets updateMifareCard with four cards and then updateMifareCard with three. The older answer wins simply because it is late.

The error path has the same hole. If the second load delivers its four cards and the first one then fails, onError calls showError(2, R.string.error_network), and an error lands on top of a good list. The no-network branch in onCompleted can do likewise, since the connectivity check only looks at the moment of completion and not at which load is completing.

There is a smaller cost too. A CompositeSubscription does not drop a member when that member finishes, so each reload leaves a subscription behind until onRelease. The fragment that uses this presenter creates it and calls loadMifareCardList on it. How often it reloads on one instance still has to be checked, but the presenter's own contract should not depend on that being once.

The container that fits is SerialSubscription, from the same rx.subscriptions package. It holds one subscription, and setting another cancels the one it held. That gives replacement and bounded retention together, and unsubscribing it in onRelease still cancels whatever is held. As with the composite, anything set after it has been unsubscribed is cancelled at once, so that behaviour carries over.

Cancelling alone is not enough, though. Unsubscribing work on the IO scheduler can interrupt the thread, and a blocking getUpdatedCards may answer that by throwing. In RxJava 1 an onError can still travel to the subscriber after it is unsubscribed, depending on the operators in between. So the very act of cancelling the old load could produce the error message I want to prevent. The callbacks need their own way to tell that they are stale.

I give each load a number. beginLoad advances mCurrentLoadId and returns the new value, which loadMifareCardList keeps in the final local loadId, and the callbacks compare the two through isCurrentLoad. I considered asking the subscriber whether it is unsubscribed, but that relies on what SimpleSubscriber extends, which I would have to check. A number owned by the presenter needs no such assumption. An AtomicInteger suits it because the callbacks probably do not always run on the thread that calls loadMifareCardList.

The order inside beginLoad matters. The number advances first and the old subscription is cancelled second, by setting Subscriptions.empty(). If cancelling provokes an error in the old load, that load is already out of date by the time the error arrives. Cancelling before the new fetch starts, rather than only when the new subscription is set, also shortens the time in which two fetches use mModel together. It cannot rule the overlap out, since a fetch that ignores interruption simply runs on.

Taking the example again with a fresh presenter, the first load gets number 1 and the second gets 2. When load 2 completes with four cards and a connection, its number matches and updateMifareCard receives the four. When load 1 ends, by completion or by failure, 1 differs from 2 and its callback returns without touching the view. With one load only, the number is 1 on both sides, and the connectivity check, the list and the error code 2 all come out as they do today.

The other extreme is ignoring a new request while a load is running. That would also give one answer, but it would be the older one, and a reload asked for because something has changed would be lost. Latest wins is the better rule here. Its price is that if the newer load fails, the view shows that failure even though the older load might have succeeded; the view then reports truthfully on the last request.

In onError I keep super.onError(throwable) ahead of the check, so whatever the base class does with a failure still happens for a replaced load; only the showError call is held back. onNext needs no check, because it fills a list that belongs to its own load and is delivered nowhere else. The check and the view call are not one atomic step, so if callbacks run off the caller's thread a reload landing exactly between them could still let one stale update through. Closing that would take a lock around view calls, which is not worth it.

A test should start two loads with a controllable getUpdatedCards, finish the second first and then the first, and expect exactly one updateMifareCard, carrying the second list. A variant in which the first load throws after being replaced should expect no showError. A third should run a single load through success, lost connection and failure and pin the present outcomes: the list, showError(2, R.string.no_network_error) and showError(2, R.string.error_network). A last one should release during a load and check that its subscription is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads the card list through MifareCardModel on an IO thread and hands it to the view, or reports
- * an error. onInit creates the models and the CompositeSubscription that loadMifareCardList adds
- * to, so onInit must run before loading. onRelease cancels that subscription and releases both
- * models. Results are gathered into a list in onNext and delivered only in onCompleted, after a
- * connectivity check.
+ * an error. onInit creates the models and the SerialSubscription that holds the running load, so
+ * onInit must run before loading. Only the load started last counts: starting another one cancels
+ * it, and a replaced load no longer reports cards or errors to the view. onRelease cancels the
+ * held subscription and releases both models. Results are gathered into a list in onNext and
+ * delivered only in onCompleted, after a connectivity check.
  */
 package com.miui.tsmclient.presenter.doorcardv3;
 
@@ -19,33 +20,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MifareCardListPresenter extends BasePresenter<MifareCardListContract.View>
         implements MifareCardListContract.Presenter {
     private MifareCardModel mModel;
     private FlowControlModel mFlowControlModel;
     /**
-     * Holds every subscription started by loadMifareCardList so that onRelease can cancel them all
-     * with one call.
+     * Holds the subscription of the load started last by loadMifareCardList. Setting another one
+     * cancels it, and so does onRelease.
      */
-    private CompositeSubscription mSubscriptions;
+    private SerialSubscription mLoadSubscription;
+    /**
+     * Number of the load started last. A load that carries another number has been replaced and
+     * must leave the view alone. Atomic because callbacks may run on a different thread than
+     * loadMifareCardList.
+     */
+    private final AtomicInteger mCurrentLoadId = new AtomicInteger();
 
     @Override
     protected void onInit() {
         mModel = MifareCardModel.create(mContext);
         mFlowControlModel = FlowControlModel.create(mContext);
-        mSubscriptions = new CompositeSubscription();
+        mLoadSubscription = new SerialSubscription();
         subscribe(mModel);
     }
 
     @Override
     protected void onRelease() {
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
         }
 
         if (mModel != null) {
@@ -64,7 +73,9 @@
         // Collects emissions across onNext calls; fromCallable emits a single list, so this ends
         // up holding that list.
         final List<CardInfo> cardInfoList = new ArrayList<>();
-        mSubscriptions.add(loadDoorCard()
+        // From here on an earlier load is out of date, whatever it still delivers.
+        final int loadId = beginLoad();
+        mLoadSubscription.set(loadDoorCard()
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToPresenter())
                 .subscribe(new SimpleSubscriber<List<CardInfo>>() {
@@ -75,6 +86,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // A newer load answers for the view now, so these cards are dropped.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // Even when cards were loaded, a missing connection at completion sends
                         // the no-network error to the view instead of the list.
                         if (!NetworkUtil.isConnected(mContext)) {
@@ -87,12 +102,34 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Any failure, including an exception thrown by getUpdatedCards, is shown
-                        // as a network error with code 2.
+                        // Cancelling a replaced load can itself make it fail; the view must not
+                        // show that.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        // Any failure of the current load, including an exception thrown by
+                        // getUpdatedCards, is shown as a network error with code 2.
                         getView().showError(2, R.string.error_network);
                     }
 
         }));
+    }
+
+    /**
+     * Makes a new load the current one and cancels the load before it, if that is still running.
+     * The number advances before the cancellation, so an error caused by the cancellation already
+     * belongs to an outdated load.
+     *
+     * @return the number of the new load
+     */
+    private int beginLoad() {
+        int loadId = mCurrentLoadId.incrementAndGet();
+        mLoadSubscription.set(Subscriptions.empty());
+        return loadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mCurrentLoadId.get();
     }
 
     private Observable<List<CardInfo>> loadDoorCard() {
